A set of input gain deltas can only be built from a map that covers every frequency band and carries the full number of deltas. A caller who wants to set one or two of them has to write out all the others by hand, which is tedious and easy to get wrong. Let callers supply just the deltas they care about. The rest should be 0.0 unless the caller picks another value, and a gain type given twice for the same band should be refused. Complete maps, and the packed words they produce, must behave exactly as today.

The packed form is positional. Each delta becomes one byte, the bytes are grouped by gain type, and within each group they follow the bands. Nothing in the words says which delta a byte belongs to, so a missing delta cannot simply be skipped: everything after it would slide forward by one place. That is why the map has to be complete by the time it reaches pack, and why validate insists on it.

That insistence is right for the packed form but awkward for a caller. validate first requires the number of keys to equal the number of FrequencyBand values, then compares the overall number of deltas with bands times gain types. Someone who wants to raise a single EkSoftGain has to build an array for every band and six deltas in each, nearly all of them zero. There is no entry point that takes the few interesting values and supplies the others.

I want a separate way in for incomplete maps, a companion function called fromPartial. It takes a map of the same shape as the constructor does, plus a defaultValue that is 0.0 unless the caller says otherwise. Zero is the natural choice because these values are deltas: leaving one out most plausibly means no change. The parameter is there for a caller who wants to move everything by the same amount and then single out a few exceptions.

The obvious alternative is to relax validate so that the constructor fills gaps itself. I decide against that. A caller who passes an incomplete map to the constructor today gets an IllegalArgumentException, and some of them may depend on that to catch a mistake. Silent filling would turn a forgotten band into a set of zeros sent onwards as though it were intended. With a distinct name, the caller states that the gaps are deliberate.

Another alternative is to let pack write a zero byte wherever a delta is absent. That would give correct words, but the instance would still hold a map with holes in it, so the map and the words would tell different stories. Filling the map before construction keeps the two in step, and the completed map then goes through the same validation and packing as any other.

To fill gaps I need to know the gain types that make up a band. At present that knowledge is written out twice: pack has six named lists, a when that sorts into them and a concatenation that fixes their order, while unpack has six calls with offsets 0 to 5. A third copy for the filling would be one more place to keep in agreement. I would rather have one ordered list, packedGainTypes, and let pack, unpack and the completion all read it.

I write that list out explicitly and do not use InputGainType.values(). The order of the groups is part of the stored layout, and I have no wish to tie it to the order in which an enum happens to be declared. The list therefore starts with EkQuietGain and goes on through EkSoftInput, EkSoftGain, EkMidInput and EkMidGain to EkLoudGain, exactly the order in which pack concatenates its lists and in which unpack assigns its offsets.

The reworked pack has to yield the same bytes for every map that passes validation. For each gain type it walks the bands in declaration order and takes the deltas of that type in the order they stand in the array. The six lists are filled in just that way now, because the outer loop is over the bands and each add appends. A type outside the six is dropped in both versions. The pairing of bytes into words that follows is left alone. Generated code takes rawValue for its outgoing words and builds instances from the words it reads, so this equality is the thing I care about most.

Take four bands, the example the comment in pack already uses, and a map holding only the first band with a single EkSoftGain of 1.5. Under the present code the constructor refuses it, since there is one key where four are required. Adding the other three bands with empty arrays does not help either, as the total is then 1 and not 24. Through fromPartial the same map becomes four bands of six deltas, with 23 of them at 0.0 and one at 1.5.

The packed result of that example can be worked out as well. EkSoftGain is the third group, so two groups of four bytes come before it and the first band's byte sits at index 8, the start of the fifth of twelve words. With two fractional bits, as the format's name suggests, 1.5 is probably stored as 6, and every other byte is probably 0. If the caller passes a defaultValue of 1.0 instead, only the 23 filled deltas change, and the 1.5 stays.

Duplicates need a decision. If one band contains EkSoftGain at 1.0 and again at 2.0, taking the first or the last would quietly discard something the caller wrote. I reject it with require, and the message names the band and the repeated types. The check belongs in the completion step, because once a single delta per type has been picked, the later count comes out right and nothing downstream could notice.

There is a related looseness in validate: since it compares only totals, a full map in which one band has EkSoftGain twice and lacks EkMidGain still passes, and its bytes end up shifted. I leave that as it is. Tightening it would change what the constructor accepts, which is a separate question from letting callers leave deltas out. Maps that come from the completion step cannot have this defect, because each band gets exactly one delta for each listed type.

Several smaller cases fall out without special handling. An empty map gives a uniform set of defaultValue. A band that is present with an empty array is treated just like an absent one. A map that is already complete keeps its values, though the deltas inside each band are rearranged into the packed order. I add no range check on defaultValue: it goes through the same doubleToQ call as a value the caller supplies, so whatever the converter does with an extreme number applies equally to both.

Tests should pin the layout first: a complete map with a distinct value for every band and type, compared with fixed expected words, and the same words unpacked again. For the new path I would check the single EkSoftGain example, an empty map, a default other than zero that leaves given values alone, and a repeated type raising IllegalArgumentException. One more test should confirm that the constructor still refuses a map with a missing band, so that the strict and the lenient ways in stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Converts between a per-band map of input gain deltas and an array of 16-bit words that holds one
  * byte-sized Q value per delta. Both constructors end in the primary one, whose init validates the
- * map and then stores the packed form in rawValue. pack orders the bytes by gain type and then by
- * band. unpack reads them back with the matching index formula. Equality compares bands by
+ * map and then stores the packed form in rawValue. fromPartial fills the gaps of an incomplete map
+ * before it takes the same path. pack orders the bytes by gain type, as listed in packedGainTypes,
+ * and then by band. unpack reads them back with the matching index formula. Equality compares bands by
  * membership of their deltas.
  */
 package com.galvemex.communicationtypes.semantictypes
@@ -34,6 +35,17 @@
     companion object {
         internal val converter = QFormatConverter(Q5_2FormatDescriptor())
 
+        // Order of the gain type groups in the packed form. It is part of the stored layout, so it is
+        // written out here rather than taken from the declaration order of InputGainType.
+        private val packedGainTypes = listOf(
+            InputGainType.EkQuietGain,
+            InputGainType.EkSoftInput,
+            InputGainType.EkSoftGain,
+            InputGainType.EkMidInput,
+            InputGainType.EkMidGain,
+            InputGainType.EkLoudGain
+        )
+
         /**
          * Upper limit of input gain deltas.
          */
@@ -44,6 +56,23 @@
          */
         val min: Double = converter.minLimit
 
+        /**
+         * Builds a complete set from only some of its deltas. Every gain type that [inputGainDeltas]
+         * leaves out for a band, and every band it leaves out entirely, gets [defaultValue].
+         *
+         * @throws IllegalArgumentException if a gain type is given more than once for the same band.
+         */
+        fun fromPartial(
+            inputGainDeltas: Map<FrequencyBand, Array<InputGainDelta>>,
+            defaultValue: Double = 0.0
+        ): InputGainDeltaArray20 {
+            return InputGainDeltaArray20(complete(inputGainDeltas, defaultValue))
+        }
+
+        /**
+         * Checks that every band is present and that the total number of deltas is that of a
+         * complete set. Maps with gaps are meant for [fromPartial].
+         */
         fun validate(inputDeltaGains: Map<FrequencyBand, Array<InputGainDelta>>) {
             require(inputDeltaGains.keys.size == FrequencyBand.values().size) { "Invalid InputGainDeltas ($inputDeltaGains), reason: #Keys must be same as FrequencyBand.values ${FrequencyBand.values().size}" }
             val expectedGainCounts = FrequencyBand.values().size * InputGainType.values().size
@@ -54,29 +83,16 @@
             require(gainCounts == expectedGainCounts) { "Invalid InputGainDeltas ($inputDeltaGains), reason: Gain Counts total not the same as $expectedGainCounts" }
         }
 
-        // Q values are grouped by gain type (bands in order within each group), then packed two per 16-bit word.
+        // Q values are grouped by gain type in the order of packedGainTypes (bands in order within
+        // each group), then packed two per 16-bit word.
         internal fun pack(inputGainDeltas: Map<FrequencyBand, Array<InputGainDelta>>): Array<UInt16> {
-            val ekQuietGains = mutableListOf<Byte>()
-            val ekSoftInputs = mutableListOf<Byte>()
-            val ekSoftGains = mutableListOf<Byte>()
-            val ekMidInputs = mutableListOf<Byte>()
-            val ekMidGains = mutableListOf<Byte>()
-            val ekLoudGains = mutableListOf<Byte>()
-            FrequencyBand.values().forEach { frequencyBand ->
-                inputGainDeltas[frequencyBand]?.forEach { inputGainDelta ->
-                    val qValue: Byte = converter.doubleToQ(inputGainDelta.value).toByte()
-                    when (inputGainDelta.type) {
-                        InputGainType.EkQuietGain -> ekQuietGains.add(qValue)
-                        InputGainType.EkSoftInput -> ekSoftInputs.add(qValue)
-                        InputGainType.EkSoftGain -> ekSoftGains.add(qValue)
-                        InputGainType.EkMidInput -> ekMidInputs.add(qValue)
-                        InputGainType.EkMidGain -> ekMidGains.add(qValue)
-                        InputGainType.EkLoudGain -> ekLoudGains.add(qValue)
-                        else -> {}
-                    }
+            val allQValues: List<Byte> = packedGainTypes.flatMap { gainType ->
+                FrequencyBand.values().flatMap { frequencyBand ->
+                    inputGainDeltas[frequencyBand].orEmpty()
+                        .filter { it.type == gainType }
+                        .map { converter.doubleToQ(it.value).toByte() }
                 }
             }
-            val allQValues = ekQuietGains + ekSoftInputs + ekSoftGains + ekMidInputs + ekMidGains + ekLoudGains
             var pack2Array: List<Short> = listOf()
             // Bytes at it and it + 1 form one word, so the total must be even. For example, 4
             // bands with six deltas each give 24 bytes and 12 words. An odd count puts the last it
@@ -100,15 +116,30 @@
                 // each gain-type group.
                 val bandOffset = it.rawValue - 1
                 gains.getOrPut(it) { mutableListOf() }.apply {
-                    add(unpackedQValues.getInputGainDelta(bandOffset, 0, InputGainType.EkQuietGain))
-                    add(unpackedQValues.getInputGainDelta(bandOffset, 1, InputGainType.EkSoftInput))
-                    add(unpackedQValues.getInputGainDelta(bandOffset, 2, InputGainType.EkSoftGain))
-                    add(unpackedQValues.getInputGainDelta(bandOffset, 3, InputGainType.EkMidInput))
-                    add(unpackedQValues.getInputGainDelta(bandOffset, 4, InputGainType.EkMidGain))
-                    add(unpackedQValues.getInputGainDelta(bandOffset, 5, InputGainType.EkLoudGain))
+                    packedGainTypes.forEachIndexed { gainTypeOffset, gainType ->
+                        add(unpackedQValues.getInputGainDelta(bandOffset, gainTypeOffset, gainType))
+                    }
                 }
             }
             return gains.mapValues { it.value.toTypedArray() }
+        }
+
+        // Gives every band exactly one delta per packed gain type, using defaultValue where none is
+        // given. Repeated types are rejected here, because picking one of them would hide the other
+        // from the count in validate.
+        private fun complete(
+            inputGainDeltas: Map<FrequencyBand, Array<InputGainDelta>>,
+            defaultValue: Double
+        ): Map<FrequencyBand, Array<InputGainDelta>> {
+            return FrequencyBand.values().associate { frequencyBand ->
+                val givenDeltas = inputGainDeltas[frequencyBand].orEmpty()
+                val repeatedTypes = givenDeltas.groupingBy { it.type }.eachCount().filterValues { it > 1 }.keys
+                require(repeatedTypes.isEmpty()) { "Invalid InputGainDeltas, reason: $frequencyBand has more than one delta for $repeatedTypes" }
+                val completeDeltas = packedGainTypes.map { gainType ->
+                    givenDeltas.find { it.type == gainType } ?: InputGainDelta(gainType, defaultValue)
+                }
+                frequencyBand to completeDeltas.toTypedArray()
+            }
         }
 
         // Unpacked values are laid out by gain type first, then by band.
